Entry names are handled with mismatched charsets. Archives written here store names in the platform's default encoding, while unpacking always decodes them as GBK. On a UTF-8 system, a chess file with a Chinese name that is packed and then unpacked here comes back under a wrong name. Callers need to choose the entry-name encoding for both packing and unpacking, while the existing calls keep working exactly as they do today.

Today the public zip opens a ZipOutputStream on the target file and never sets an encoding on it. The Ant stream therefore writes entry names in the JVM's platform default. The public unzip opens its ZipFile with the fixed charset "GBK". The two halves agree only when the platform default is GBK. Nothing lets a caller line them up elsewhere, or read an archive produced by a tool that wrote UTF-8 names. The file's whole job is moving names and bytes in and out of archives, so a charset choice belongs here rather than in each caller.

Take a file named 棋谱.pgn on a machine whose default is UTF-8. zip writes its name as ten UTF-8 bytes. unzip decodes those bytes as GBK, which pairs them into unrelated characters, so the file lands under a garbled name in dest. With the new option, zip(src, name, "GBK") writes the name in GBK and the unchanged unzip restores 棋谱.pgn. The same holds for unzip(src, dest, "UTF-8") against the plain zip on that machine. A pure ASCII name such as a.txt comes out the same either way.

I could change the hard-coded "GBK" or make zip always use GBK. Either would silently change behaviour for existing callers and for archives already written. unzip is called with two arguments to unpack manuals, and it must keep decoding as GBK. So I keep both existing signatures and make them delegate. zip(File, String) passes null, meaning "leave the stream's encoding alone", and unzip(File, String) passes "GBK". The new three-argument variants do the real work. On the zip side I only call setEncoding when an encoding is given, so the default path behaves exactly as it does now. On the unzip side I hand the value straight to the ZipFile(File, String) constructor the file already uses. That constructor treats null as the platform default, which gives a symmetric meaning for null on both sides. Both javadocs state this.

An unknown charset name is not validated up front. It fails wherever Ant first uses it, and that failure is probably an exception that the existing catch turns into a RuntimeException, as with any other failure in these methods. The comment above the ZipFile construction currently says names are decoded with GBK. That becomes false for the general method, so it needs to describe the given charset instead. Everything else stays as it is: the path check, directory creation and the copy loops.

A test should pack a temporary directory containing a file with a non-ASCII name using zip with "GBK", then unpack it with the two-argument unzip and check that the name survives. It should do the same pairing with "UTF-8" on both sides. It should also confirm that the two-argument forms still produce the same entries as before, for example a.txt, sub/ and sub/b.txt for a small tree.

@@ -39,11 +39,26 @@
      * @param zipFileName 输出的压缩文件路径 
      */  
     public static void zip(File src, String zipFileName) {  
+        zip(src, zipFileName, null);
+    }
+
+    /**
+     * 压缩文件，并指定实体名称的字符编码
+     *
+     * @param src 源文件
+     * @param zipFileName 输出的压缩文件路径
+     * @param encoding 实体名称编码，为null时使用平台默认编码
+     */
+    public static void zip(File src, String zipFileName, String encoding) {
         ZipOutputStream zos = null ;
         try  {  
             // FileOutputStream truncates any existing file at zipFileName. If src yields nothing,
             // for instance a missing path, an archive with no entries is still written.
             zos = new ZipOutputStream( new FileOutputStream(zipFileName));  
+            // Without an explicit encoding, entry names are written in the platform default.
+            if (encoding != null) {
+                zos.setEncoding(encoding);
+            }
             zip(src, zos);  
         } catch (Exception e)  {  
             throw new RuntimeException(e);
@@ -168,10 +183,21 @@
      * @param dest 输出路径
      */  
     public static void unzip(File src, String dest) {  
+        unzip(src, dest, "GBK");
+    }
+
+    /**
+     * 解压zip文件，并指定实体名称的字符编码
+     *
+     * @param src 压缩文件
+     * @param dest 输出路径
+     * @param encoding 实体名称编码，为null时使用平台默认编码
+     */
+    public static void unzip(File src, String dest, String encoding) {
         ZipFile zipFile = null;  
         try  {  
-         // Entry names are decoded with the GBK charset rather than the platform default.
-         zipFile = new ZipFile(src, "GBK");  
+         // Entry names are decoded with the given charset; null selects the platform default.
+         zipFile = new ZipFile(src, encoding);  
          Enumeration enumeration = zipFile.getEntries();
          while(enumeration.hasMoreElements())  {  
              ZipEntry entry = (ZipEntry) enumeration.nextElement();
